The crowd project list can only be updated through setDatas, which replaces every row and redraws the whole list. That is heavy when a screen loads a further page of projects or drops a single project, such as an unfavorited one: each visible row is rebound and any row animation is lost. The list should also be able to take an extra page at the end and lose one row at a time. The spacing must stay right when this happens: the bottom gap belongs to whichever row is currently last.

Today the adapter keeps its own copy of the projects in mProjects, and the only way to change that copy is setDatas. setDatas clears the copy, refills it and calls notifyDataSetChanged. That is fine for the first load, but a screen that pages in more projects or removes one has to hand over the whole list again. RecyclerView then treats every row as changed, rebinds each visible holder and runs no insert or remove animation.

So the adapter needs two row-level operations next to setDatas: one that appends a batch after the existing rows, and one that removes the row at a given position. Both should tell RecyclerView exactly which positions moved, with notifyItemRangeInserted and notifyItemRemoved, instead of resetting everything.

The difficulty is the padding. When enablePadding is on, onBindViewHolder gives each row the divider size d on left, right and top. Only the row at getItemCount() - 1 also gets d at the bottom. With three rows that is (d, d, d, 0), (d, d, d, 0) and (d, d, d, d). The padding is worked out only at bind time, so a row keeps whatever bottom it was bound with. If I append two rows after those three and only report the insertion, row 2 keeps its bottom d. The gap between row 2 and row 3 becomes 2d instead of d. If instead I remove row 2, row 1 becomes last but still has a bottom of 0, and the list ends without its bottom gap.

The fix for both cases is to rebind the one row whose "last" status changed. I could call notifyItemChanged on it with no payload, but that re-runs the whole bind: it pushes the same project into the view model again and, with the default animator, cross-fades a row that did not change in content. I would rather send a payload that means "only the padding is stale". The adapter can then answer it by recomputing the padding and nothing else. For that I move the padding logic out of the two-argument onBindViewHolder into a private applyPadding method. The full bind calls it after setProject. I also override the three-argument onBindViewHolder.

The three-argument override has to be written against the raw List, because the class extends the raw RecyclerView.Adapter. A List<Object> parameter would clash with the erased superclass method instead of overriding it. The override treats the bind as padding-only when the payload list is non-empty and every entry is the private PAYLOAD_PADDING marker. In that case it calls applyPadding on the holder. Otherwise it falls through to the normal two-argument bind. An empty payload list, which is what notifyDataSetChanged and plain inserts produce, therefore still gets the full bind. So setDatas behaves as it does now. If an item animator ever refuses to reuse the holder for a payload change, RecyclerView binds a fresh holder with no payload, and the full bind applies the padding anyway. The result is right either way.

applyPadding keeps the current arithmetic unchanged, including the early exit when enablePadding is false. Callers that never turn padding on, like the user info list, see no difference. The comment that explains the (d, d, d, 0) pattern moves with the code. I extend it to say why the row at the end has to be padded again when the end moves.

The append operation ignores null or empty input, because there is nothing to insert and no reason to notify. Otherwise it remembers the old size as start, adds the batch, and reports the inserted range starting at start with a count of mProjects.size() - start. If start is greater than zero, it sends the padding payload to position start - 1, the row that used to be last. Inside applyPadding, getItemCount() already includes the new rows, so that row now gets a bottom of 0. Appending to an empty adapter sends no padding payload. The new rows are fresh binds, and the last of them picks up its bottom d through the normal path.

The removal operation ignores positions outside 0 to size - 1. RecyclerView would otherwise be told about a removal that never happened. After removing the project and calling notifyItemRemoved, it checks whether the removed row was the last one, meaning position now equals the new size and is greater than zero. If so, it sends the padding payload to position - 1, the new last row. Removing a middle row needs no extra rebind. Top, left and right do not depend on position, and the last row stays last. Removing the first row is also harmless, because every row already has top d. Removing the only row empties the list, and there is nothing left to pad.

Two concrete cases. Take three rows with padding on, and a further page of two arrives. Today the caller must pass a five-row list to setDatas: all rows are rebound, and row 2 correctly drops to (d, d, d, 0) only because everything was redrawn. With the new append, positions 3 and 4 are inserted and bound normally, and row 4 gets (d, d, d, d). Row 2 receives only the padding payload and goes from (d, d, d, d) to (d, d, d, 0), while its project stays as it was. Now take those three rows and remove position 2. The new code reports one removal and sends the padding payload to position 1. Row 1 then goes from (d, d, d, 0) to (d, d, d, d), and the list still ends with a gap of d.

Nothing existing changes shape. setDatas keeps its name and behaviour, and the calls that set padding and then setDatas still compile and draw as before. getItemCount, which the favorite fragment checks right after setDatas, is untouched. The header and field comments say that setDatas is the only way the copy changes, so both need to mention the two new operations.

A test should pin down that appending two rows to three produces an insert of range (3, 2) and a padding-only change at 2. Appending to an empty adapter should produce only the insert. Removing the last of three should produce a removal at 2 and a padding-only change at 1. Removing a middle row or an out-of-range position should produce no padding change, and the out-of-range case no notification at all. It should also check that a padding-only bind leaves the view model's project alone while a payload-free bind replaces it.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of projects. Each row has its own ProjectViewModel, created along with the
  * holder and kept when the holder is recycled. setDatas replaces the adapter's own copy of the
- * list and redraws everything. Binding pushes the row's project into that view model. When padding
- * is on, binding also spaces each row by the divider size.
+ * list and redraws everything; appendDatas and removeData change it a row at a time, so a further
+ * page or a removed project leaves the other rows alone. Binding pushes the row's project into
+ * that view model. When padding is on, binding also spaces each row by the divider size.
  */
 package com.ralnozo.musician.module.crowd.adapter;
 
@@ -26,10 +27,16 @@
 
     private boolean enablePadding;
     /**
-     * Own copy; setDatas clears and refills it, so later changes to the caller's list do not reach
-     * the adapter until it is called again.
+     * Own copy; setDatas clears and refills it and appendDatas and removeData change it in place,
+     * so later changes to the caller's list do not reach the adapter until one of them is called.
      */
     private List<CrowdProject> mProjects = new ArrayList<>();
+
+    /**
+     * Payload telling onBindViewHolder that only the row's padding is stale, because the row has
+     * stopped or started being the last one.
+     */
+    private static final Object PAYLOAD_PADDING = new Object();
 
     public boolean isEnablePadding() {
         return enablePadding;
@@ -64,24 +71,46 @@
         CrowdProject project = mProjects.get(position);
         vm.setProject(project);
 
-        // Each row gets the divider size d on left, right and top, and the last row also at the
-        // bottom. Three rows give (d, d, d, 0), (d, d, d, 0) and (d, d, d, d), so the gaps between
-        // rows and at both ends are equal.
-        if (enablePadding) {
-            int left = ResUtils.getDimensionPixelSize(R.dimen.fav_crowd_divider);
-            int top = ResUtils.getDimensionPixelSize(R.dimen.fav_crowd_divider);
-            int right = left;
-            int bottom = 0;
+        applyPadding(projectHolder, position);
+    }
 
-            View root = projectHolder.mBinding.getRoot();
-            if (position != 0) {
-                top = left;
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only padding payloads means the row's project is unchanged and just its spacing moved.
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PADDING) {
+                paddingOnly = false;
             }
-            if (position == getItemCount() - 1) {
-                bottom = left;
-            }
-            root.setPadding(left, top, right, bottom);
         }
+        if (paddingOnly) {
+            applyPadding((CrowdProjectHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Each row gets the divider size d on left, right and top, and the last row also at the
+    // bottom. Three rows give (d, d, d, 0), (d, d, d, 0) and (d, d, d, d), so the gaps between
+    // rows and at both ends are equal. The bottom depends on which row is last, so appendDatas
+    // and removeData send PAYLOAD_PADDING to the row that stops or starts being last.
+    private void applyPadding(CrowdProjectHolder projectHolder, int position) {
+        if (!enablePadding) {
+            return;
+        }
+        int left = ResUtils.getDimensionPixelSize(R.dimen.fav_crowd_divider);
+        int top = ResUtils.getDimensionPixelSize(R.dimen.fav_crowd_divider);
+        int right = left;
+        int bottom = 0;
+
+        View root = projectHolder.mBinding.getRoot();
+        if (position != 0) {
+            top = left;
+        }
+        if (position == getItemCount() - 1) {
+            bottom = left;
+        }
+        root.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -100,4 +129,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the current rows. Null or empty does nothing. Only the new rows
+     * are inserted; the row that was last is rebound for its padding alone.
+     */
+    public void appendDatas(List<CrowdProject> projects) {
+        if (projects == null || projects.isEmpty()) {
+            return;
+        }
+        int start = mProjects.size();
+        mProjects.addAll(projects);
+        notifyItemRangeInserted(start, mProjects.size() - start);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_PADDING);
+        }
+    }
+
+    /**
+     * Removes the row at position; out of range positions are ignored. If it was the last row,
+     * the new last row is rebound for its padding so the list keeps its bottom gap.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mProjects.size()) {
+            return;
+        }
+        mProjects.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == mProjects.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_PADDING);
+        }
+    }
+
 }
